When the one-second pause between retries is interrupted, a failed request ends with a different message than it would after its last attempt. A failure whose `e.a()` is "未知的错误" keeps that text when interrupted, but becomes the generic connection message after the final attempt. The interruption is also swallowed, so the thread loses its interrupt status.

The same failure should always reach the caller as the same fa message, whichever way the retry loop ends. An interrupted pause should leave the calling thread marked as interrupted, so the code that owns it can react.

The retry loop in executeWithRetry has two exits for an le failure. When the attempt counter reaches retryCount, the final-attempt branch checks getMessage() against three texts: the connection, socket and unknown-service messages. It also checks e.a() against the unknown-error text "未知的错误". Any match becomes fa("http或socket连接失败 - ConnectionException"), and anything else becomes fa(e.a()). The other exit is the catch of InterruptedException around Thread.sleep(1000L). It repeats the same idea as a negated condition, but it only checks the three getMessage() texts. The e.a() check is missing there.

So the mapping depends on how the loop stops. Take an le whose getMessage() matches none of the three texts and whose e.a() returns "未知的错误". If it happens on the last attempt, the caller gets fa("http或socket连接失败 - ConnectionException"). If the same failure happens on an earlier attempt and the sleep is interrupted, the caller gets fa("未知的错误"). A caller that tells connection trouble apart from other errors by the message text treats these two cases differently, although nothing about the request differs.

The interrupted path has a second problem. The catch throws an fa and never calls Thread.currentThread().interrupt(). Thread.sleep clears the interrupt flag when it throws, so after executeWithRetry returns the calling thread looks as if nobody asked it to stop. Code further up, such as an executor being shut down or a worker loop that checks isInterrupted, then carries on as if no interrupt had happened.

The root cause is that the translation rule is written out twice, by hand, with the string literals repeated in each copy. I want one private method that turns an le into the fa the caller receives. Both exits will use it. It keeps the current final-attempt rule exactly: the same three getMessage() texts, the e.a() check for the unknown-error text, and the same fallback to e.a(). I keep the order of the checks as it is today, so e.a() is still called at the same point in the chain as before. I also move the message texts into private constants so both paths refer to the same strings. The texts themselves stay the same character for character, because callers may compare them.

I also move the pause into its own helper. That helper sleeps for the retry pause, restores the interrupt flag if the sleep is interrupted, and then throws the translated failure for the le that caused the pause. The le catch block then reads plainly: count the attempt, throw the translated failure if no attempts are left, otherwise pause. This is the same control flow as before. The condition attempt < retryCount picked the sleep and its negation picked the final throw. The helpers throw from inside the le catch clause, so the sibling catch (fa e) and catch (Throwable t) clauses do not intercept them, just as they did not intercept the old throws.

I considered a smaller fix: adding the missing e.a() check to the negated condition in the interrupt branch. That would still leave two copies of the rule that can drift apart again, and it would not address the lost interrupt status. I also considered letting InterruptedException escape or mapping it to a separate message. But the method's contract is that every error becomes an fa, and callers already expect the translated le message, so the interrupted path should reuse that translation.

Some things stay as they are. The fa catch still retries immediately, with no pause, and rethrows fa(e.a()) on the last attempt. The Throwable catch still throws fa("未知错误"). A null params or blank keyword still throws fa("无效的参数 - IllegalArgumentException"). When content is null or retryCount is zero or less, the method still returns null. With retryCount equal to 1, an le failure never reaches the pause and is translated directly, exactly as today.

There are two changes a caller can notice. An interrupted pause now yields fa("http或socket连接失败 - ConnectionException") when e.a() is "未知的错误", where it used to yield fa("未知的错误"). And the calling thread's interrupt status is set when executeWithRetry throws after an interrupted pause. Failures that match one of the three getMessage() texts give the generic connection message on both paths, as before, and all other failures give fa(e.a()) on both paths, as before.

A test should pin down a few things. Use an le that fails with e.a() equal to "未知的错误", retryCount of at least 2, and a thread that is interrupted before the call: the pause must throw, the fa message must be the generic connection text, and Thread.currentThread().isInterrupted() must be true afterwards. A second case should fail on the last attempt with the same le and expect the same message, with no interrupt flag set. A third should use an unrelated message and expect fa(e.a()) on both paths. Finally, the header comment that describes the loop needs a sentence about the shared translation and the preserved interrupt status, so it still matches the code.

@@ -3,7 +3,9 @@
  * into an fa exception. executeWithRetry builds a DataRequest from the requester's application
  * context, sets the proxy, passes the request to b_2.a and hands the response body to the
  * request's parse method. An le or fa failure counts as one attempt, and after an le failure the
- * loop pauses for one second before the next attempt.
+ * loop pauses for one second before the next attempt. An le failure is translated by the same rule
+ * whether it ends the loop on the last attempt or because the pause was interrupted; an
+ * interrupted pause also leaves the calling thread's interrupt status set.
  */
 package app.navi;
 
@@ -21,6 +23,13 @@
 	public Context context;
 	public RequestParams params;
 	public DataSearch.Listener callback;
+
+	private static final String HTTP_CONNECTION_FAILED = "http连接失败 - ConnectionException";
+	private static final String SOCKET_FAILED = "socket 连接异常 - SocketException";
+	private static final String SERVICE_UNKNOWN = "服务器连接失败 - UnknownServiceException";
+	private static final String UNKNOWN_ERROR_TEXT = "未知的错误";
+	private static final String CONNECTION_FAILED = "http或socket连接失败 - ConnectionException";
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
 
 	public DataRequester(Context context, RequestParams params) {
 		// Stores the application context rather than the context passed in, so the requester does
@@ -50,29 +59,10 @@
 						break;
 					} catch (le e) {
 						attempt++;
-						if (attempt < request.retryCount) {
-							try {
-								Thread.sleep(1000L);
-							} catch (InterruptedException ex) {
-								if (!"http连接失败 - ConnectionException".equals(e.getMessage())
-										&& !"socket 连接异常 - SocketException".equals(e.getMessage())
-										&& !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-									throw new fa(e.a());
-								}
-								throw new fa("http或socket连接失败 - ConnectionException");
-							}
-						} else {
-							// On the final le attempt, connection, socket and unknown-service
-							// failures, or an e.a() equal to the unknown-error text, all become
-							// one generic connection message; any other failure keeps e.a().
-							if ("http连接失败 - ConnectionException".equals(e.getMessage())
-									|| "socket 连接异常 - SocketException".equals(e.getMessage())
-									|| "未知的错误".equals(e.a())
-									|| "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-								throw new fa("http或socket连接失败 - ConnectionException");
-							}
-							throw new fa(e.a());
+						if (attempt >= request.retryCount) {
+							throw translate(e);
 						}
+						pauseBeforeRetry(e);
 					} catch (fa e) {
 						// An fa failure is retried straight away, without the one-second pause
 						// that follows an le failure.
@@ -89,4 +79,32 @@
 		}
 		throw new fa("无效的参数 - IllegalArgumentException");
 	}
+
+	/**
+	 * Turns an le failure into the fa a caller receives. Connection, socket and unknown-service
+	 * failures, or an e.a() equal to the unknown-error text, all become one generic connection
+	 * message; any other failure keeps e.a().
+	 */
+	private static fa translate(le e) {
+		if (HTTP_CONNECTION_FAILED.equals(e.getMessage())
+				|| SOCKET_FAILED.equals(e.getMessage())
+				|| UNKNOWN_ERROR_TEXT.equals(e.a())
+				|| SERVICE_UNKNOWN.equals(e.getMessage())) {
+			return new fa(CONNECTION_FAILED);
+		}
+		return new fa(e.a());
+	}
+
+	/**
+	 * Waits before the next attempt after an le failure. If the wait is interrupted, the thread's
+	 * interrupt status is restored and the failure that caused the wait is thrown, translated.
+	 */
+	private static void pauseBeforeRetry(le cause) throws fa {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw translate(cause);
+		}
+	}
 }
